The leaderboard points screen shows only the activities of the first model in each result and drops the rest. When the view model delivers several models for a leaderboard, their activities never appear. An empty result also leaves whatever rows and headers were on screen from an earlier result, so stale data can linger. The screen should list the activities of every model it receives, in order, and show the points column only when that makes sense for all of them. An empty result should clear the list and hide the headers.

Today the leaderboard observer in loadLeaderboard does all the rendering inline. It ignores a null or empty emission completely. For any other emission it takes only element 0 of the list, reads its display type to decide showPoints and copies that single model's getActivitiesWithPoints into pointsList. Any second or third model in the same emission is silently discarded. The class comment and the comment above the copy loop both admit this, so it is a known limitation rather than an accident, but it is a real gap. The view model hands back a list of LeaderboardActivityModel, and nothing in the screen explains why only the head of that list matters.

The second weakness sits in the guard itself. Because an empty list is lumped together with null, a result that goes from some activities to none leaves the old rows and the visible headers in place. Once the screen has shown anything, an empty result can never bring it back to "nothing". The user sees data that no longer belongs to the latest result.

The third point is smaller but sits in the same block. A brand-new PointsAdapter is built and set on the recycler view on every non-empty emission. The comment gives the reason: showPoints is only decided there, and the adapter from init was built before it was known. That is a sound reason for the first result. It is not a reason to throw the adapter away when a later emission arrives with the same flag.

The task implies a choice I have to make: how to decide showPoints once several models contribute rows. The adapter takes a single boolean for all rows, so I cannot show points for some rows and hide them for others without changing PointsAdapter, which lives elsewhere and which I will not touch. The rule I settle on is that points are shown only when no non-null model in the emission has display type 1. If any contributing model says "no points", showing a points column for its rows would be wrong. The conservative outcome is to hide the column. For an emission with a single model this gives exactly today's result: type 1 hides the points header and builds the adapter without points, and anything else shows both. So existing single-model leaderboards look the same.

I also considered keeping only the first model and using the others just to decide the flag. That would leave the main complaint in place. Merging models that share the first model's display type and dropping the rest would be arbitrary and hard to explain. Concatenating every model's activities in arrival order is the plain reading of "show the leaderboard's activities". It keeps the order the view model chose.

Structurally, I move the rendering out of the anonymous observer into a few small methods on the activity: one that resolves the points flag across the models, one that collects the rows, one that renders a non-empty result, one that renders an empty one, and one that binds the rows to the adapter. The observer then only routes: null returns early, an empty list goes to the empty rendering, and anything else goes to the full rendering. The existing try/catch around it still sends any exception to showError, so error handling does not change in kind.

For collecting rows, I keep the index loop over getActivitiesWithPoints with size() and get(j), as the current code does. I do not assume a particular collection type for its return value. Models that are null, or whose activity list is null, add no rows instead of throwing. In a single-element list that case would previously have thrown inside the try and ended in showError. With several models, one bad entry should not blank the whole screen. If an emission holds only null models, the full rendering treats it like an empty result and hides the headers. Otherwise it would show headers over zero rows with a points flag decided from nothing.

For the adapter, I record the flag the current adapter was built with in a private field, set when init builds the first adapter. bindRows builds a new PointsAdapter only when showPoints differs from that recorded flag. Either way it then calls notifyDataSetChanged. This relies on PointsAdapter reading the pointsList instance it was given rather than copying it. The init comment says the adapter is built over the same list that is refilled later, so it probably does, but it still has to be checked in PointsAdapter. If the adapter copied the list, reusing it would show stale rows.

Walking through examples helps. Take an emission of two models, A with display type 0 and two activities, and B with display type 0 and one activity. Today the screen shows two rows and both headers, and B is lost. With the new lines it shows three rows, A's two followed by B's one, and both headers. Because showPoints becomes true while the init adapter was built with false, a new adapter is built once. Now take A with type 0 and two activities, and B with type 1 and one activity. Today: two rows with points shown. New: three rows, the points header gone, and the init adapter reused because its flag was already false.

For the empty case: after either of those results, an emission of an empty list today leaves the rows and headers untouched. With the new lines pointsList is cleared, both headers go to GONE and the adapter is notified, so the list is empty and the screen matches its state right after init. A null emission still changes nothing. LiveData can carry null as an unset value, and treating that as "clear" could wipe a valid result. showPoints keeps its last value after an empty result, which is harmless because the next non-empty result sets it again.

Some callers depend on these fields. Elsewhere in the program a test reads recyclerView directly and waits for child counts of 3 and 2, or asserts 0. The field names recyclerView, pointsList, adapter, showPoints, pointsTitle and actionTitle all stay public and unchanged. Single-model fixtures produce the same row counts as before unless an empty result follows a non-empty one, and an empty result now always yields zero children. The other way those counts would change is a fixture that already sends several models, where more rows now appear. That is the intended difference.

Several comments become false and need rewriting: the class comment saying only the first model is shown, the pointsList comment saying it is refilled only on non-empty emissions, the showPoints comment tying it to the first model, and the block comments about ignoring further models and rebuilding the adapter every time. The init comment about building over the same pointsList stays true. I add a line there explaining why the built-with flag is recorded.

A test should pin down four things. The activities of every model appear, in arrival order. The points header is hidden whenever any model has display type 1 and shown otherwise. An empty emission after a non-empty one leaves zero children and both headers GONE. A null emission leaves the current rows in place. It is also worth checking that a second emission with the same display type reuses the adapter instance, since that is the behavioural promise bindRows makes.

Nothing in onCreate, the load-state observer, the error observer or the fetch call needs to change. The order of init, observers, then fetchLeaderboard still guarantees the views exist before any rendering method can touch them.

@@ -3,8 +3,9 @@
  * leaderboard id and name from the intent. init binds the views and an empty adapter, the LiveData
  * observers are registered, and only then is fetchLeaderboard called, so the results, load state
  * and errors all come back through those observers. The views that init binds are used inside the
- * leaderboard observer, so init must run before any data can arrive. Only the first model of each
- * emitted list is shown.
+ * leaderboard observer, so init must run before any data can arrive. The activities of every model
+ * in an emitted list are shown together, in the order the models arrive; the points header is
+ * shown only when none of those models uses display type 1.
  */
 package com.cybenex.users.activities;
 
@@ -41,7 +42,8 @@
 public class LeaderboardPointsActivity extends BaseActivity<LeaderboardViewModel> {
 
     /**
-     * Holds the rows the adapter shows; it is cleared and refilled on each non-empty emission.
+     * Holds the rows the adapter shows; it is cleared on each non-null emission and refilled with
+     * the activities of every model in it.
      */
     public ArrayList<LeaderboardActivityWithPointsModel> pointsList;
     public PointsAdapter adapter;
@@ -50,10 +52,17 @@
     public int leaderboardId;
 
     /**
-     * False until the first model is read; the display type of that model decides its value.
+     * False until the first non-empty result is read; it is true only when no model in that result
+     * has display type 1.
      */
     public boolean showPoints;
     public TextView pointsTitle,actionTitle;
+
+    /**
+     * The points flag the current adapter was built with, so a new adapter is only needed when the
+     * flag changes between emissions.
+     */
+    private boolean adapterShowsPoints;
 
 
     @Override
@@ -73,35 +82,16 @@
             @Override
             public void onChanged(ArrayList<LeaderboardActivityModel> leaderboardActivityModels) {
                 try {
-                    // A null or empty emission changes nothing: the previous rows and header
-                    // visibility stay as they were.
-                    if (null != leaderboardActivityModels && !leaderboardActivityModels.isEmpty()) {
-                        pointsTitle.setVisibility(View.VISIBLE);
-                        actionTitle.setVisibility(View.VISIBLE);
-                        LeaderboardActivityModel model = leaderboardActivityModels.get(0);
-                        // Display type 1 hides the points header and builds the adapter without
-                        // points; any other value shows both.
-                        if (model.getDisplayType() == 1) {
-                            pointsTitle.setVisibility(View.GONE);
-                            showPoints = false;
-                        } else {
-                            pointsTitle.setVisibility(View.VISIBLE);
-                            showPoints = true;
-                        }
-                        // Clearing first makes a repeated emission replace the rows rather than
-                        // append to them.
-                        pointsList.clear();
-                        // Copies only the first model's activities; any further models in the list
-                        // are ignored.
-                        for (int j = 0; j < model.getActivitiesWithPoints().size(); j++) {
-                            pointsList.add(model.getActivitiesWithPoints().get(j));
-                        }
-                        // A new adapter is built because showPoints is only decided here. The
-                        // adapter from init was created before showPoints was decided.
-                        adapter = new PointsAdapter(LeaderboardPointsActivity.this, pointsList, showPoints);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    // A null emission changes nothing; an empty one clears the rows left from an
+                    // earlier result and hides both headers.
+                    if (null == leaderboardActivityModels) {
+                        return;
                     }
+                    if (leaderboardActivityModels.isEmpty()) {
+                        renderEmpty();
+                        return;
+                    }
+                    renderActivities(leaderboardActivityModels);
                 } catch (Exception e) {
                     // Any exception while binding is routed to showError instead of escaping the
                     // observer.
@@ -154,7 +144,91 @@
         pointsList = new ArrayList<>();
         // Built over the same pointsList instance that loadLeaderboard later refills.
         adapter = new PointsAdapter(this, pointsList, showPoints);
+        // Remembered so the first result only rebuilds the adapter if it needs the other flag.
+        adapterShowsPoints = showPoints;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows with the activities of every model in the list, in the order the models
+     * arrive, and sets the headers to match. Models that are null, or that carry no activity list,
+     * add no rows; a list holding no model at all is shown as empty.
+     */
+    public final void renderActivities(ArrayList<LeaderboardActivityModel> models) {
+        boolean anyModel = false;
+        for (LeaderboardActivityModel model : models) {
+            if (model != null) {
+                anyModel = true;
+                break;
+            }
+        }
+        if (!anyModel) {
+            renderEmpty();
+            return;
+        }
+
+        showPoints = resolveShowPoints(models);
+        actionTitle.setVisibility(View.VISIBLE);
+        pointsTitle.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+
+        // Clearing first makes a repeated emission replace the rows rather than append to them.
+        pointsList.clear();
+        pointsList.addAll(collectActivities(models));
+        bindRows();
+    }
+
+    /**
+     * Points are shown only when no model in the list has display type 1, since the adapter
+     * applies one flag to every row. For a single model this matches its own display type.
+     */
+    public final boolean resolveShowPoints(ArrayList<LeaderboardActivityModel> models) {
+        for (LeaderboardActivityModel model : models) {
+            if (model != null && model.getDisplayType() == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the activities of every model in the list, keeping the order of the models and of
+     * the activities within each model.
+     */
+    public final ArrayList<LeaderboardActivityWithPointsModel> collectActivities(ArrayList<LeaderboardActivityModel> models) {
+        ArrayList<LeaderboardActivityWithPointsModel> rows = new ArrayList<>();
+        for (LeaderboardActivityModel model : models) {
+            if (model == null || model.getActivitiesWithPoints() == null) {
+                continue;
+            }
+            for (int j = 0; j < model.getActivitiesWithPoints().size(); j++) {
+                rows.add(model.getActivitiesWithPoints().get(j));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Clears the rows and hides both headers, leaving the screen as init left it.
+     */
+    public final void renderEmpty() {
+        pointsTitle.setVisibility(View.GONE);
+        actionTitle.setVisibility(View.GONE);
+        pointsList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter takes showPoints only when it is built, so a new one is needed only when the
+     * flag differs from the one the current adapter was built with; otherwise the current adapter,
+     * which reads the same pointsList, is just told that the rows changed.
+     */
+    public final void bindRows() {
+        if (adapterShowsPoints != showPoints) {
+            adapter = new PointsAdapter(LeaderboardPointsActivity.this, pointsList, showPoints);
+            adapterShowsPoints = showPoints;
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
